The dial pad tests announce that they cover DIAL intents, but every test reaches the pad only through the floating button on the main screen. Nothing checks that another app's "dial this number" request opens the pad with the number already in the field, or that such a request without a number opens an empty pad. The SIM chooser is also only half covered: nothing checks that the slot picked there is remembered and used without asking on the next call. Both are everyday paths, and a regression in either would go unnoticed.

Today every test enters the pad the same way. openPad builds MainActivity with no intent, clicks floating_dialer_button, and asserts that AppState.dialogLayout is VISIBLE. The class Javadoc lists "DIAL intents" as part of what these tests cover, yet no test builds the activity with an ACTION_DIAL intent. A contacts app or a browser link that hands the dialer a tel: URI therefore has no test at all. This is the most visible gap between what the class says it covers and what it checks.

The second gap is in the chooser flow. withoutASavedChoiceTheChooserCallsOnTheChosenSlot starts three SIMs, taps the call button, sees no call, picks the "SIM 2" row with a raw ACTION_UP, and checks that the call goes out on account index 1. The name itself says "without a saved choice", which implies a second case where the choice exists. oneSimTypesAndCallsOnItsAccount already shows that a call saves its slot under pref_sim_selected (index 0 there). The chooser test never asserts that, and no test shows the saved slot being honoured later.

For DIAL I want a small helper beside openPad. It builds an Intent with ACTION_DIAL and the given data, passes it to Robolectric.buildActivity(MainActivity.class, intent).setup(), and asserts, as openPad does, that the pad is VISIBLE, so later padRow lookups have a layout to walk. I take a Uri rather than a String so that the no-number case can pass null data, which is what a bare DIAL request carries. Robolectric, Intent and Uri are already imported, so no new import is needed.

With that helper, the first DIAL test registers one SIM, dials Uri.parse("tel:5550100"), and expects number() to read "5550100" before any key is pressed. Today that expectation is simply untested: the only way a field reads "5550100" in this class is after type("5550100"). The test then types "1", expects "55501001", taps child 0 of the call row, and uses assertCall to check the tel: data, account index 0 and SELECTED_SIM 0. This pins down that the prefilled number is real input that typing extends and that the call places, not just display text.

The second DIAL test passes null data. The expected field is "" because setUp already resets AppState.dialNumber, so an empty field proves the intent added nothing. It then types "5550100" and calls, to show that the pad opened this way works like the one from the button. The app probably reads the intent's data in MainActivity and opens the pad itself. The Javadoc's promise suggests this, but the new tests are what will confirm it.

For the chooser, the smallest sharpening is one assertion at the end of the existing test: after picking SIM 2, PreferenceStore.getInstance().getInt(R.string.pref_sim_selected) should be 1, in the same form oneSimTypesAndCallsOnItsAccount already uses for index 0. Nothing is loosened there. It only adds the check that the pick is stored.

The reuse case gets its own test rather than a longer chooser test, so that a failure names which half broke. It repeats the chooser steps to reach a saved choice of 1. I use the real flow rather than writing the preference directly, because the file only ever reads PreferenceStore and I do not want to assume how it writes. Then it clicks floating_dialer_button on the same activity and asserts the pad is visible again. It clears the field with a long click on backspace, which backspaceLongPressTapOutsideAndDtmfOnActiveCall already shows empties it, so the test does not depend on whether a placed call clears the number. It types "5550111" and taps the call button. Under the saved choice, that single tap should place the call on account index 1 with no chooser. A different number makes sure assertCall matches the second call and not a leftover from the first.

I considered pulling the chooser's panel walk into a shared helper so the new test and the existing one use it. That would reshape the existing test only to save a few lines, so I keep the walk inline and accept the small repetition. The path comment "dialogLayout > scrim > panel" is repeated so the second copy stays readable on its own.

On edge cases: nextCall drains non-CALL intents, so any intent the app starts while handling DIAL will not confuse assertCall. The DIAL intent itself is the launch intent, not a started activity, so it never shows up in the shadow's queue. If the app ignored DIAL, the helper's VISIBLE assertion would fail at once with a clear message, instead of a ClassCastException deep in padRow.

Last, the file's header comment says each test "opens the pad from the main screen". That becomes false for the DIAL tests, so I widen that sentence to mention ACTION_DIAL as the other way in. The rest of the comment stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the dial pad through its views. Each test registers one to three
- * SIM phone accounts, opens the pad from the main screen, types by clicking key views found by
- * their label, and taps the call row. The started activities are read from the activity shadow to
+ * SIM phone accounts, opens the pad from the main screen or by starting it with an ACTION_DIAL
+ * intent, types by clicking key views found by their label, and taps the call row. The started
+ * activities are read from the activity shadow to
  * check the ACTION_CALL number, the account handle and the SELECTED_SIM index. Toasts are read
  * from ShadowToast, and pad visibility from the shared AppState.dialogLayout. setUp clears the
  * static number and current call that an earlier test may leave behind.
@@ -108,6 +109,15 @@
         return main;
     }
 
+    /** Starts the app the way another app's ACTION_DIAL does, with data as the intent's data. */
+    private MainActivity dial(Uri data) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, data);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // As in openPad, fails at once if the intent did not show the pad.
+        assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
+        return main;
+    }
+
     // dialogLayout > base > content > [line, number row, 4 key rows, call row]
     private ViewGroup padRow(int row) {
         return (ViewGroup) ((ViewGroup) ((ViewGroup) AppState.dialogLayout.getChildAt(0)).getChildAt(0)).getChildAt(row);
@@ -233,6 +243,8 @@
         simTwo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         assertCall(main, "5550100", 1);
         assertEquals(View.GONE, AppState.dialogLayout.getVisibility());
+        // The chosen SIM is saved as index 1.
+        assertEquals(1, PreferenceStore.getInstance().getInt(R.string.pref_sim_selected));
     }
 
     @Test
@@ -243,6 +255,28 @@
         // An empty number gives only the toast; no call intent is started.
         assertEquals(app.getString(R.string.please_enter_a_number), ShadowToast.getTextOfLatestToast());
         assertNull(nextCall(main));
+    }
+
+    @Test
+    public void aChoiceFromTheChooserIsReusedOnTheNextCall() {
+        sims(3);
+        MainActivity main = openPad();
+        type("5550100");
+        padRow(6).getChildAt(0).performClick();
+        // dialogLayout > scrim > panel > [title, SIM 1 row, SIM 2 row]
+        ViewGroup panel = (ViewGroup) ((ViewGroup) AppState.dialogLayout.getChildAt(0)).getChildAt(0);
+        TextView simTwo = (TextView) ((ViewGroup) panel.getChildAt(2)).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        simTwo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertCall(main, "5550100", 1);
+        // Reopens the pad on the same screen and clears whatever the field still holds.
+        main.findViewById(R.id.floating_dialer_button).performClick();
+        assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
+        padRow(1).getChildAt(1).performLongClick();
+        type("5550111");
+        // With the choice saved, one tap calls on SIM 2 without opening the chooser.
+        padRow(6).getChildAt(0).performClick();
+        assertCall(main, "5550111", 1);
     }
 
     @Test
@@ -260,4 +294,26 @@
         assertEquals("android.app.role.action.REQUEST_ROLE", request.getAction());
         assertNull(nextCall(main));
     }
+
+    @Test
+    public void aDialIntentOpensThePadWithItsNumber() {
+        sims(1);
+        MainActivity main = dial(Uri.parse("tel:5550100"));
+        assertEquals("5550100", number());
+        // Typed keys extend the number the intent brought.
+        type("1");
+        assertEquals("55501001", number());
+        padRow(6).getChildAt(0).performClick();
+        assertCall(main, "55501001", 0);
+    }
+
+    @Test
+    public void aDialIntentWithoutANumberOpensAnEmptyPad() {
+        sims(1);
+        MainActivity main = dial(null);
+        assertEquals("", number());
+        type("5550100");
+        padRow(6).getChildAt(0).performClick();
+        assertCall(main, "5550100", 0);
+    }
 }
